The audio player tests stop too early for an ordinary track. For a 60-second lesson we only check that pausing brings the play button back. Nothing checks that pausing really stops the sound, or that pressing play again carries on. Buffering is checked only for audio of unknown length, and only with a single value, so a seek bar that ignored later reports would go unnoticed. Please cover both for a track of known length: pause and resume, and buffering that grows. All existing checks must stay, and the app itself should not change.

The audio cases here fall into three groups: a 60-second track, a track whose duration is 0, and an address that fails with an IOException. The 60-second one is what a reader normally meets, yet it is the most thinly tested. The course test registers MediaInfo(60000, 0), presses play, waits for the pause button, presses pause, and then only looks at whether the play button is visible. That is a statement about two views, not about the sound.

The gap is easy to see with a broken player in mind. Suppose the pause handler swapped the buttons but never paused the media player. Under the present lines the play button is VISIBLE after the click and the test passes. Likewise, if pressing play after a pause did nothing at all, no line would notice, because no test presses play a second time. I want the media player's own isPlaying() to be part of the check, since that is what separates a cosmetic change from a real one.

Buffering has a similar hole. The only case that calls onBufferingUpdate uses a duration of 0 and the single value 40, then expects a secondary progress of 40. A listener that took a different route when the length is known would not be exercised. Nor would a seek bar that accepted the first report and ignored the rest: with 40 alone it shows 40, which is the expected answer. If 75 follows, the same faulty bar still shows 40 and the check fails, as it should.

So I want two further cases, both on a 60000 ms track. One starts playback, waits until the media player is playing, pauses, confirms it is no longer playing and that the play button is back, then presses play again and waits for the pause button and for playback together. The other reports 40 and then 75 and compares the seek bar's secondary progress after each report. Two growing values are enough to show that the bar follows, and both stay within a percentage scale.

Starting a lesson's audio is already spelled out twice: register the media info, click play_btn, wait for pause_btn to become visible. Two more cases would make four copies, differing only in the duration and in the reflective read of the player field. I would rather have one helper that takes the activity and a duration, does those steps and hands back the Player. The duration is the only thing these starts really vary, so it is the natural parameter, and passing 0 keeps its present meaning of unknown length.

I considered simply extending the course test with the resume steps. That test already studies a lesson and reads the notify screen before it reaches the audio, so a failure in resuming would be reported under a name about recording progress. A separate case with its own reader says plainly what broke. It also lets the course test keep its closing check exactly as it is. For buffering, adding a known length to the unknown-length case would contradict its name.

The course test builds the media address itself, while lessonAudio() builds the same string from backend.baseUrl() with the same replacement. Routing the course test through the helper therefore registers the identical data source, and the local url variable is no longer needed. The explanation of how the address is formed, and of what MediaInfo's two numbers mean, should move next to the code that still does these things. The awaited pause button is still asserted inside the helper, so neither existing case loses a check.

Timing needs some care. The pause button may become visible slightly before or after the media player starts, depending on how the preparation callback is handled, so I wait for isPlaying() after the start rather than asserting it at once. After the pause click I do assert immediately, matching the existing expectation that the play button returns at once. On resuming I wait for both conditions in one go, because a pause button that was never hidden would satisfy a visibility check by itself.

One thing I deliberately leave open is the position at which playback resumes. Whether the player continues in place or prepares the track again is a decision of the player class, and I would have to check that before pinning it. The case asserts only that playback runs again and that the duration is still 60000. It also relies on the activity keeping the same Player across the pause, which is probably so, since the field is read once.

The new readers need phone numbers of their own; the audio cases here use ones ending in 0303 and 0304, so I continue with 0305 and 0306. The failing-address case does not use the helper, because it registers an exception and never reaches a visible pause button. Finally, the class comment describes what the audio tests do, so it should mention resuming and stepped buffering as well. No new imports are required, as Player, SeekBar and ReflectionHelpers are already in use.

@@ -3,8 +3,9 @@
  * list. StudySupport.study plays a lesson, confirms the off-Wi-Fi dialog and waits until the
  * backend logs another "saveStudy", which later progress screens count. The audio tests register
  * what Robolectric's ShadowMediaPlayer returns for the lesson's media address before pressing
- * play: a duration, a zero duration, or an IOException. The download test uses the TasksManager
- * singleton to see which lessons were queued.
+ * play: a duration, a zero duration, or an IOException. A track of known length is also resumed
+ * after a pause and buffered in steps. The download test uses the TasksManager singleton to see
+ * which lessons were queued.
  */
 package com.symetix.xue.study;
 
@@ -53,16 +54,8 @@
         assertEquals("AudioPlayActivity", screen(audio));
         AudioPlayActivity player = follow(audio);
         assertTrue(texts(player).contains("第3课 相反数（音频）"));
-        // The media address comes from the backend's base URL with "/api/" replaced, so ".../api/"
-        // becomes ".../media/audio/S70103.mp3".
-        String url = backend.baseUrl().replace("/api/", "/media/audio/S70103.mp3");
-        // ShadowMediaPlayer answers only for a registered data source; MediaInfo(60000, 0) means a
-        // 60-second track with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        player.findViewById(R.id.play_btn).performClick();
+        startLessonAudio(player, 60000);
         View pause = player.findViewById(R.id.pause_btn);
-        // The pause button appears once playback starts, so it is awaited.
-        assertTrue(waitFor(() -> pause.getVisibility() == View.VISIBLE));
         pause.performClick();
         // Pausing brings the play button back at once.
         assertEquals(View.VISIBLE, player.findViewById(R.id.play_btn).getVisibility());
@@ -72,18 +65,42 @@
     public void audioOfUnknownLengthShowsItsBufferingWithoutCrashing() {
         AudioPlayActivity player = openLessonAudio("13922220303");
         // A duration of 0 stands for audio whose length is not known.
-        ShadowMediaPlayer.addMediaInfo(lessonAudio(), new ShadowMediaPlayer.MediaInfo(0, 0));
-        player.findViewById(R.id.play_btn).performClick();
-        assertTrue(waitFor(() -> player.findViewById(R.id.pause_btn).getVisibility() == View.VISIBLE));
-        // Reads the activity's private "player" field to reach its media player and buffering
-        // listener.
-        Player audio = ReflectionHelpers.getField(player, "player");
+        Player audio = startLessonAudio(player, 0);
         assertEquals(0, audio.mediaPlayer.getDuration());
         // Calls the buffering listener directly with 40 percent, as MediaPlayer would.
         audio.onBufferingUpdate(audio.mediaPlayer, 40); // as MediaPlayer reports buffering
         // The secondary progress of the seek bar follows the buffered percentage even when the
         // duration is 0.
         assertEquals(40, ((SeekBar) player.findViewById(R.id.media_seekbar)).getSecondaryProgress());
+    }
+
+    @Test
+    public void audioOfKnownLengthResumesAfterAPause() {
+        AudioPlayActivity player = openLessonAudio("13922220305");
+        Player audio = startLessonAudio(player, 60000);
+        View play = player.findViewById(R.id.play_btn);
+        View pause = player.findViewById(R.id.pause_btn);
+        assertTrue(waitFor(() -> audio.mediaPlayer.isPlaying()));
+        // Pausing stops the sound itself, not only the look of the buttons.
+        pause.performClick();
+        assertFalse(audio.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        // The second press of play sets the same track going again.
+        play.performClick();
+        assertTrue(waitFor(() -> pause.getVisibility() == View.VISIBLE && audio.mediaPlayer.isPlaying()));
+        assertEquals(60000, audio.mediaPlayer.getDuration());
+    }
+
+    @Test
+    public void audioOfKnownLengthShowsItsBufferingAsItGrows() {
+        AudioPlayActivity player = openLessonAudio("13922220306");
+        Player audio = startLessonAudio(player, 60000);
+        SeekBar bar = (SeekBar) player.findViewById(R.id.media_seekbar);
+        // Each report moves the secondary progress on, not just the first one.
+        for (int percent : new int[] {40, 75}) {
+            audio.onBufferingUpdate(audio.mediaPlayer, percent);
+            assertEquals(percent, bar.getSecondaryProgress());
+        }
     }
 
     @Test
@@ -104,6 +121,19 @@
         return follow(scanCode("S70103"));
     }
 
+    /** Plays lesson S70103 as a track of the given milliseconds (0: unknown) and returns its player. */
+    private Player startLessonAudio(AudioPlayActivity player, int duration) {
+        // ShadowMediaPlayer answers only for a registered data source; the second 0 means no
+        // preparation delay.
+        ShadowMediaPlayer.addMediaInfo(lessonAudio(), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        player.findViewById(R.id.play_btn).performClick();
+        // The pause button appears once playback starts, so it is awaited.
+        assertTrue(waitFor(() -> player.findViewById(R.id.pause_btn).getVisibility() == View.VISIBLE));
+        // The activity's private "player" field holds the media player and buffering listener.
+        return ReflectionHelpers.getField(player, "player");
+    }
+
+    /** The backend's base URL with "/api/" replaced: ".../media/audio/S70103.mp3". */
     private DataSource lessonAudio() {
         return DataSource.toDataSource(backend.baseUrl().replace("/api/", "/media/audio/S70103.mp3"));
     }
